The settings screen always opens at the root of the preference tree. The fragment can already show a single nested preference screen by key, but the activity gives callers no way to ask for one. Another screen should be able to deep-link into a nested settings screen through a launch intent extra, SettingsActivity.EXTRA_SCREEN_KEY. An unknown or wrong key should fall back to the root screen instead of crashing.

In onCreatePreferences the fragment inflates root_preferences and attaches the result to the manager. It then checks rootKey. When rootKey is non-null it looks that key up with y and shows only the nested PreferenceScreen it names. A key that names anything else throws IllegalArgumentException. Nothing in the activity ever supplies such a key: onCreate adds a bare new SettingsFragment() with no extra data. Another part of the app probably builds an Intent for SettingsActivity.class and starts it, and that launch always lands on the root. The nested-screen path works but cannot be reached from outside.

I want the launch intent to carry an optional string extra naming the screen. I will expose the extra key as a public constant on SettingsActivity, since that is the class callers already reference when they build the intent. In the fragment I read it from the hosting activity. J() is already used in this method as the Context for the ordered broadcast, so I check it is an Activity and call getIntent. The intent is used only when rootKey is null, so an explicit rootKey still wins and keeps its strict behaviour. Routing the extra through fragment arguments would be cleaner in principle, but it would mean touching how the fragment is built in onCreate. The intent also survives recreation on its own, and the fragment manager restores the fragment without arguments we would have to re-add.

Unlike rootKey, this value comes from whatever started the activity, so I do not reuse the throwing branch. If the key is missing, names no preference, or names a non-screen preference, rootPreference stays the inflated root. Take an intent with no extra: the root is shown, as today. Take a key such as "defaultLife": y finds an EditTextPreference, which is not a PreferenceScreen, so the root is shown instead of throwing. A key that does name a nested screen makes rootPreference that screen. It then flows through the existing screen-swap code and becomes preferenceManager.screen.

The rest of the method already copes with a narrower screen. The defaultLife and speechLang lookups run y on manager.screen, and both already allow null. So on a nested screen without those preferences, defaultLifePreference and defaultLife are null and no handlers are set. The speech broadcast still goes out with a null preference, which the existing code path already allows. The interstitial load is unaffected. The comment about rootKey throwing stays true, because that branch is unchanged. I add one comment near the new branch that states the fallback.

A test should launch the activity with Robolectric, as the existing test does, with the extra set to a nested screen key. It should then assert that the manager's screen is that nested PreferenceScreen. A second case should pass a key naming a plain preference and check that the activity starts and shows the root screen.

@@ -8,6 +8,7 @@
  */
 package com.tornetra.lifecounter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,12 @@
 import prefs.PrefsKeys;
 
 public final class SettingsActivity extends BaseActivity {
+
+  /**
+   * Optional launch extra naming a nested PreferenceScreen in R.xml.root_preferences to open
+   * instead of the root screen. A key that names no such screen is ignored.
+   */
+  public static final String EXTRA_SCREEN_KEY = "screenKey";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,20 @@
         editor.apply();
       }
       preferenceManager.noCommit = false;
+      // Without a rootKey, the launch intent may name a nested screen to open; unlike rootKey, a
+      // key that names no PreferenceScreen falls back to the root screen instead of throwing.
+      if (rootKey == null) {
+        Context host = J();
+        Intent launchIntent = host instanceof Activity ? ((Activity) host).getIntent() : null;
+        String requestedKey =
+            launchIntent != null ? launchIntent.getStringExtra(EXTRA_SCREEN_KEY) : null;
+        if (requestedKey != null) {
+          Preference requested = inflatedScreen.y(requestedKey);
+          if (requested instanceof PreferenceScreen) {
+            rootPreference = requested;
+          }
+        }
+      }
       // With a rootKey, only the nested screen with that key is shown, and a key naming anything
       // but a PreferenceScreen throws IllegalArgumentException.
       if (rootKey != null) {
